Merging another object's list into this one can leave both objects holding the very same list. When the own list is empty, the other object's list instance is stored directly, even if it is a plain mutable list. A later request for an appendable list then hands that shared instance out unchanged, so additions show up in both objects. The merge also builds a fresh list it then throws away, and merging an empty list still replaces an unmodifiable own list. Merging should never let two objects write to one list, and merging nothing should leave the object untouched.

Today b reads the other object's list, then calls d on its own object with the other list's size as extra room. Only when both lists are non-empty are elements appended. The value stored at the end is the own, possibly replaced, list if the own list had elements, and otherwise the other object's list instance itself. The comment above that line says so openly: the other list is stored, not a copy.

That sharing is only harmless when nothing can write through it. Whether anything can depends on what d does with a non-empty list. d copies a list whose class matches the unmodifiable class c, copies an iv3 into a q42, and replaces an s0 list via b(size + extra) when its flag a is cleared. Every other non-empty list, an ArrayList or a q42 for instance, is returned unchanged and the caller appends to it. So if the other object held a mutable ArrayList [x, y] and this object's list was empty, b stores that ArrayList in this object too. A later c on this object finds a non-empty ArrayList and returns it as it is, and every element appended to it also appears in the other object. The same holds in the opposite direction.

There is also waste in the same path. Before it knows whether it will use the result, b calls d(plaintext, offset, c.size()), which for an empty own list allocates a new list and stores it, only to overwrite it a line later with the other object's list. And when the other list is empty and the own list is unmodifiable, d still copies the own list into a mutable ArrayList of size plus zero, although nothing is appended.

I want b to distinguish three cases. If the other list is empty, there is nothing to merge and the own field is not touched at all: no call to d, no store. If the own list is empty, the other list is stored either as it is or as a copy, depending on whether sharing is safe. If both have elements, the current path stays: d with the other size as extra room, addAll, store.

The key decision is when sharing is safe. One option is to always copy. That would be simplest, but it throws away the cheap sharing of lists that a has already frozen, and a merge of a large unmodifiable list would then always duplicate it. The better rule comes straight from d: a list may be shared exactly when d would replace it before handing it out for writing. That is a list whose class matches c, an iv3, or an lu2 that is an s0 with flag a cleared. For those, whichever object later asks for an appendable list gets its own copy from d, so neither can write into the other's list. I put this rule in a small private static helper, isShareable, so it sits next to d and is easy to compare against it. Both d and isShareable must keep the same list of kinds, and I note that relationship in d's comment.

When sharing is not safe, b stores a copy of the same kind. I use a second helper, mutableCopy, which mirrors the kinds d already produces. An s42 or an iv3 goes into a new q42 with addAll, just like d's iv3 branch. An lu2 that is also an s0 goes through its own b with the needed capacity, which d already relies on to produce a replacement holding the same elements, so it probably returns a copy with room for that many. Anything else goes into an ArrayList with addAll. The copy is sized to exactly the other list's size, since nothing is being appended right now, and a later d returns such an ArrayList or q42 copy unchanged when c is called, without adding a reserve of 10.

I do not reuse mutableCopy inside d. d's copying branches are intertwined with storing and with the reads of lazyList.a, and reshaping them adds risk for no gain in this task. I only extend d's comment. The comments in a and on the field c gain a note that the shapes they produce can be shared by b, and the comment at the top of the file says that b no longer lets two objects write to one list.

Let me trace two examples. First, the own list is an empty ArrayList and the other list is an ArrayList [x, y]. Today d allocates an ArrayList of capacity 2 and stores it, then b stores the other ArrayList itself, so both objects reference one list. Afterwards this object's list is non-empty and mutable, and c returns it unchanged. With the new code, isShareable is false for an ArrayList, so mutableCopy stores a new ArrayList of capacity 2 holding x and y, and the other object's list is never handed out. Second, the own list is empty and the other list is an unmodifiable [x]. Today and afterwards alike, that unmodifiable list is stored directly, and a later c on this object makes d copy it into an ArrayList of capacity 1 + 10 = 11.

Edge cases. When both lists are empty, today b stores the other empty list in place of its own freshly allocated one. Afterwards it returns early and keeps its own empty list. This does not matter to d, which replaces any empty list anyway. When the own list has elements and the other is empty, the behaviour visibly changes: an unmodifiable own list, or an s0 with flag a cleared, stays as it is instead of being swapped for a mutable copy. That is the intended "merging nothing changes nothing". Callers that want to append afterwards still go through c or d, which do the copy at that point. When plaintext and b are the same object with a non-empty list, the path is the same as today: d, then addAll of the list read beforehand.

The local variable c in b shadows the static field c, as it already does today. I pass it to isShareable explicitly, so inside the helper the check against the field c is unambiguous.

Tests should pin down the following. After merging a mutable list into an empty one, appending through c on one object must not change the other. An unmodifiable source and an s0 source with flag a cleared must still be stored by reference. An s0 source with flag a set must be copied. Merging an empty list must leave the stored reference identical, whether it is mutable or frozen. Merging two non-empty lists must still give the concatenation in order, own elements first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a List stored in an object at a given offset; it reads the list with wv3.j and stores
  * replacements with wv3.p. c and d make sure the stored list can take additions and return it, b
- * appends another object's list to it, and a turns it into an unmodifiable form.
+ * appends another object's list to it without letting two objects write to one list, and a turns
+ * it into an unmodifiable form.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class b72 extends d72 {
 
     /**
-     * Runtime class of an unmodifiable empty list; a list of this class is left as it is by a and
-     * copied before use by d.
+     * Runtime class of an unmodifiable empty list; a list of this class is left as it is by a,
+     * copied before use by d, and may therefore be shared between objects by b.
      */
     public static final Class c = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
@@ -27,16 +28,23 @@
     @Override
     public final void b(long offset, Object plaintext, Object b) {
         List<?> c = (List)wv3.j(b, offset);
-        List mutableList = d(plaintext, offset, c.size());
-
-        int plaintextSize = mutableList.size();
         int bSize = c.size();
 
-        // Elements are appended only when both lists are non-empty. If the own list is empty, the
-        // other object's list instance itself is stored, not a copy.
-        if (plaintextSize > 0 && bSize > 0) mutableList.addAll(c);
+        // Nothing to append: the own list is left exactly as it is.
+        if (bSize == 0) return;
 
-        wv3.p(offset, plaintext, plaintextSize > 0 ? mutableList : c);
+        List<?> own = (List)wv3.j(plaintext, offset);
+        if (own.isEmpty()) {
+            // The other object's list is stored itself only when d would copy it before any
+            // write; otherwise a copy is stored so the two objects never write to one list.
+            wv3.p(offset, plaintext, isShareable(c) ? c : mutableCopy(c, 0));
+            return;
+        }
+
+        List mutableList = d(plaintext, offset, bSize);
+        mutableList.addAll(c);
+
+        wv3.p(offset, plaintext, mutableList);
     }
 
     @Override
@@ -50,7 +58,8 @@
             if (c.isAssignableFrom(list.getClass())) return;
             if (list instanceof lu2 && list instanceof s0) {
                 s0 ls = (s0)list;
-                // For an s0 list, only the flag a is cleared, and the list is kept in place.
+                // For an s0 list, only the flag a is cleared, and the list is kept in place; d
+                // then copies it before use, so b may share it between objects.
                 if (ls.a) ls.a = false;
                 return;
             }
@@ -64,7 +73,8 @@
      * An empty list is replaced by a new one of a matching kind with capacity ciphertextSize. An
      * unmodifiable list is copied; for example, 3 elements plus 10 gives an ArrayList of capacity
      * 13. An iv3 list is copied into a q42. An s0 list with a cleared flag is replaced by b(size +
-     * extra). Any other list is returned unchanged.
+     * extra). Any other list is returned unchanged. b shares a list between objects only when it is
+     * of a kind that this method replaces before handing it out.
      */
     public static List d(Object plaintext, long offset, int ciphertextSize) {
         List list = (List)wv3.j(plaintext, offset);
@@ -106,4 +116,31 @@
         wv3.p(offset, plaintext, list);
         return list;
     }
+
+    /**
+     * Whether a non-empty list may be stored in a second object as it is: true exactly for the kinds
+     * that d replaces before returning them, so neither object can write into the other's list.
+     */
+    private static boolean isShareable(List list) {
+        if (c.isAssignableFrom(list.getClass()) || list instanceof iv3) return true;
+        return list instanceof lu2 && list instanceof s0 && !((s0)list).a;
+    }
+
+    /**
+     * A new list of a matching kind holding the elements of list, with room for extra more.
+     */
+    private static List mutableCopy(List list, int extra) {
+        int capacity = list.size() + extra;
+
+        if (list instanceof s42 || list instanceof iv3) {
+            q42 copy = new q42(capacity);
+            copy.addAll(list);
+            return copy;
+        }
+        if (list instanceof lu2 && list instanceof s0) return ((s0)list).b(capacity);
+
+        List copy = new ArrayList(capacity);
+        copy.addAll(list);
+        return copy;
+    }
 }
